If a node's saved settings contain a result format identifier that matches none of the available formats, loading them into the dialog fails partway with an exception. The user then cannot use the dialog to choose a valid format. The dialog should still load, keep the stored body, offer a valid format, and clearly say that the saved one was not recognised, so nobody saves a different format unknowingly.

The weak spot is in loadSettingsFrom. It copies the body into the text area and then passes nodeSettings.getResponseMapper() straight to resultFormat.setSelectedItem. As the comment there says, a stored identifier with no matching mapper makes getResponseMapper throw, and nothing handles that. The body is already set by then, the combo box keeps whatever it had selected, and updateComponents never runs. The dialog is the natural place to repair such a setting, yet the bad value is exactly what stops it from loading.

Take a workflow whose stored identifier is "old-format", with no mapper of that name. At present the load ends in the exception right after the body text appears. With the new handling the body is set, the combo box moves to its first entry, and a warning line shows below it. If the stored identifier belongs to the second entry instead, that entry is selected just as it is today and the warning stays hidden.

I considered turning the failure into a NotConfigurableException, which the method already declares. That would give a tidier error but still refuse to load, so the user would be no closer to fixing the value. Clearing the selection is also tempting, but saveSettingsTo calls identifier() on the selected item and would hit a null, and the custom cell renderer would have to cope with a null value, which I would need to check. Falling back to a real entry avoids both. Doing so silently would be wrong, though, because confirming the dialog would replace the stored format with one the user never picked. Hence the visible message.

I catch RuntimeException around the lookup only. The method declares no checked exception that fits a failed lookup, so the failure is most likely unchecked, but its concrete type belongs to the settings class and I do not want the dialog to depend on it. Keeping setSelectedItem outside the try means a fault in the widget itself is not mistaken for an unknown format. The fallback uses index 0, which assumes at least one mapper exists; a node with none would have nothing to offer anyway. The warning's visibility is set on every load, so a dialog that first meets a bad identifier and later loads a good one does not keep a stale message. The label goes in the row under the combo box, in the editor column, and starts out hidden, so the layout looks the same in the normal case. The layout comment has to mention that row.

A test should load an unknown identifier and check that no exception escapes, the body text arrives, the first entry is selected and the warning is visible. A second load with a valid identifier should select its entry and hide the warning. The node factory only calls the no-argument constructor, which keeps its signature.

@@ -42,6 +42,10 @@
 
 	private JComboBox<ResponseMapper> resultFormat;
 
+	/** Visible only while the last loaded settings named a result format that does not exist. */
+	private final JLabel unknownFormatWarning = new JLabel(
+			"The saved result format was not recognised. Check the selection above before applying.");
+
 	SearchJobEntitiesNodeDialog() {
 		addTab("Options", createOptionsPanel());
 	}
@@ -49,7 +53,8 @@
 	/**
 	 * Each row is a three-column grid: a right-aligned label, an empty spacer label, and the
 	 * editor. Only the editor gets weight 1 and horizontal fill, so it takes all the extra width.
-	 * Row 0 holds the body editor and row 1 the result-format combo box.
+	 * Row 0 holds the body editor and row 1 the result-format combo box. Row 2 has no label, only
+	 * a normally hidden warning in the editor column.
 	 */
 	private Component createOptionsPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -108,6 +113,10 @@
 
 		c.gridy = c.gridy + 1;
 
+		// Still in the editor column, so the warning lines up with the combo box it refers to.
+		unknownFormatWarning.setVisible(false);
+		panel.add(unknownFormatWarning, c);
+
 		return panel;
 
 	}
@@ -130,10 +139,23 @@
 	@Override
 	protected void loadSettingsFrom(NodeSettingsRO settings, PortObjectSpec[] specs) throws NotConfigurableException {
 		nodeSettings.loadSettingsFrom(settings);
-		// A stored identifier that matches no mapper makes getResponseMapper throw on the next
-		// line, after the body text has already been set.
 		body.getTextArea().setText(nodeSettings.body());
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+
+		ResponseMapper storedMapper = null;
+		try {
+			storedMapper = nodeSettings.getResponseMapper();
+		} catch (RuntimeException e) {
+			// The stored identifier matches no mapper. The dialog must still load, because it is
+			// where the user can pick a valid format.
+		}
+		if (storedMapper != null) {
+			resultFormat.setSelectedItem(storedMapper);
+		} else {
+			// saveSettingsTo needs a selected entry, so fall back to the first one and let the
+			// warning tell the user that it is not the stored format.
+			resultFormat.setSelectedIndex(0);
+		}
+		unknownFormatWarning.setVisible(storedMapper == null);
 		updateComponents();
 	}
 }
